A rental record can say how long is left before the paid period starts, but nothing more about the tariff. Nothing tells minute rentals from day rentals across all six rent types. Nothing says how much paid time or how many tariff units have started, when the next charge falls, or what has been charged so far while the server has not yet sent a price, which starts at 0. Each screen would have to work this out again. The rental record should answer these itself, against the same local start time it already keeps, and in a way tests can pin down.

Today the class keeps one derived value that matters for billing on the device: localStartTime. The enum-taking constructor sets it by moving the server's gap between rentTime and timeStart onto the local clock. Two methods read it. getTimeToStartPaidPeriod returns localStartTime minus System.currentTimeMillis(). isRentStarted asks whether that value is at or below zero. That is the whole local view of the tariff. Once the paid period begins, the record has nothing more to say.

The rent type is stored as an int code from 1 to 6 and mapped to six enum values. Three of them are minute tariffs: RENT_TYPE_FOR_MINUTES, RENT_TYPE_FOR_MINUTES_RAVON and RENT_TYPE_FOR_MINUTES2. Three are day tariffs: RENT_TYPE_FOR_DAY, RENT_TYPE_FOR_DAY_RAVON and RENT_TYPE_FOR_DAY2. The class never states this split. The rent control screen compares getRentType() with RENT_TYPE_FOR_MINUTES alone, and a comparison like that quietly skips the other two minute variants. The split belongs next to the mapping that defines the codes, so I add a static isPerMinuteRentType that groups the six values. Its fallback matches convertFromRentType and convertToRentType: any other value is logged and treated as a minute rental, and null throws in the switch just as convertFromRentType does. A static getTariffUnitMillis builds on it and gives one minute or one whole day in milliseconds, from two public constants. The instance methods isPerMinuteRent, isPerDayRent and getTariffUnitLength apply these to the stored type.

With a unit length, paid progress can be counted. getPaidPeriodDuration is now minus localStartTime once the rent has started, and 0 before that. getPaidUnits counts started units. It is 0 before the paid period, and from the first moment it is the duration divided by the unit length, plus one, because a started unit is charged at once. Measured this way, the moment isRentStarted turns true is the same moment the first unit counts, so the two never disagree at the boundary. getTimeToNextCharge returns the time left to the start while waiting. After the start it returns the unit length minus the duration modulo the unit, which lies between 1 and one full unit. A countdown on screen can use this single value in both phases.

The tax field is probably the tariff rate for one unit of the rent's type. That is the only rate the record carries, and it is paired with the rent type. getEstimatedPrice multiplies tax by the started units. It does not write to price, which stays whatever setPrice last stored, so the server's figure is never overwritten by a local guess. The enum-taking constructor sets price to 0, and the server supplies it later. So getCurrentPrice returns price when it is above zero and the local estimate otherwise, and a screen has something sensible to show in the gap.

Every one of these answers depends on the clock. If each method read System.currentTimeMillis() for itself, a screen asking for units, estimate and time to next charge in one refresh could straddle a unit boundary and show a mismatched set. Tests would also have to sleep or race the clock. So each time-dependent method gets an overload that takes the device time as now. The no-argument version reads the clock once and delegates. I apply this to the existing pair too: getTimeToStartPaidPeriod() and isRentStarted() now delegate to getTimeToStartPaidPeriod(long) and isRentStarted(long). Their results are unchanged: the difference is still localStartTime minus the current time, and the started test is still at or below zero. The comment with the example 65000 at 20000 giving 45000 moves to the overload and stays true.

I considered putting the arithmetic in the fragment, where the countdown is shown. That would copy the minute and day grouping into every screen that needs it and leave the record unable to answer for itself. I also considered storing a paid-unit counter or an estimated price as new fields. That would mean changing writeToParcel and the Parcel constructor, and the cache's JSON likely has no tag for them. Everything new derives from fields already stored (localStartTime, rentType and tax), so the parcel order, the JSON the cache writes and both public constructors stay exactly as they are.

changeLocalStartTime already shifts the start. CarTenant calls it with the current time when the user starts paying early. The new counts follow it automatically: right after that call, getPaidUnits is 1 and getTimeToNextCharge is a full unit. I widen its javadoc to say it now moves the paid time, units and estimates as well, since the current text would otherwise read as the complete list.

Take a worked example: a minute rental with localStartTime 65000 and tax 5. Today the only answers at device time 20000 are 45000 left and not started. After the change, at now 20000 getPaidUnits is 0, getEstimatedPrice is 0 and getTimeToNextCharge is 45000, matching getTimeToStartPaidPeriod. At now 65000 the rent is started and the duration is 0. Units are 1, the estimate is 5, and the next charge is 60000 away. At now 200000 the duration is 135000. Units are 135000 / 60000 + 1, which is 3. The estimate is 15 and the next charge is 60000 minus 15000, which is 45000.

A day rental with the same start uses a unit of 86400000. At now 200000 that gives 1 unit, an estimate equal to tax, and 86400000 minus 135000 until the second day is charged. If the server has meanwhile called setPrice with 120, getCurrentPrice returns 120 whatever the estimate is.

Edge cases follow from the comparisons. Exactly at localStartTime the rent counts as started, so units are 1, not 0. One millisecond before, units are 0 and the time to next charge is 1. A unit boundary such as duration 60000 gives 2 units and a full 60000 to the next charge, because the modulo resets. If the device clock is moved backwards past the start, isRentStarted goes false again and all counts fall back to 0. This behaves the same way as the existing getTimeToStartPaidPeriod, which already trusts the device clock. Overflow is not a concern: durations are long, and units times tax is computed as float.

Existing callers see no change. convertFromRentType, convertToRentType, the getters the cache reads, changeLocalStartTime, isRentStarted and getTimeToStartPaidPeriod keep their signatures and results. The fragment's comparison still compiles and behaves as before. It could probably move to isPerMinuteRent later, but that is a separate decision on the screen side.

A test should pin down several things. All six enum values must split correctly between minute and day, and both unit lengths must be right. Using the long overloads, units and next charge should be checked at one millisecond before the start, at the start, at one millisecond before a boundary and at the boundary. The estimate should be tax times units. getCurrentPrice should prefer a positive stored price and fall back to the estimate when price is 0. A rental rebuilt through the full constructor should give the same counts as the original at the same now. Finally, calling changeLocalStartTime(now) should reset units to 1.

Last, the header comment gets a sentence on the tariff counts, so it keeps describing everything the record does.

@@ -5,6 +5,9 @@
  * ICarTenant.RentType enum. The enum-taking constructor ties the server's start offset to the
  * device clock so the time left before the paid period can be counted locally. writeToParcel and
  * the private Parcel constructor must keep the same field order.
+ * Beyond the start of the paid period, it also tells minute tariffs from day tariffs and counts,
+ * against the same local start time, how many tariff units have started, when the next one begins
+ * and what they cost at tax. Each of these counts can be asked for at a given device time.
  */
 package club.weldebex.service.car.data;
 
@@ -20,6 +23,15 @@
 
 public class RentInfo implements Parcelable{
     private static final Logger log = LoggerFactory.getLogger(RentInfo.class);
+
+    /**
+     * Length of one tariff unit of a per-minute rental, in milliseconds.
+     */
+    public static final long MINUTE_TARIFF_UNIT_MILLIS = 60L * 1000L;
+    /**
+     * Length of one tariff unit of a per-day rental, in milliseconds.
+     */
+    public static final long DAY_TARIFF_UNIT_MILLIS = 24L * 60L * 60L * 1000L;
 
     private int id;
     private int carID;
@@ -90,6 +102,26 @@
         }
     }
     /**
+     * Tells whether a rent type is charged per started minute. The three minute types answer true
+     * and the three day types false; any other value is logged and treated as a minute rental, the
+     * same fallback convertFromRentType uses. A null argument throws NullPointerException.
+     */
+    public static boolean isPerMinuteRentType(ICarTenant.RentType rentType){
+        switch (rentType){
+            case RENT_TYPE_FOR_MINUTES:
+            case RENT_TYPE_FOR_MINUTES_RAVON:
+            case RENT_TYPE_FOR_MINUTES2:
+                return true;
+            case RENT_TYPE_FOR_DAY:
+            case RENT_TYPE_FOR_DAY_RAVON:
+            case RENT_TYPE_FOR_DAY2:
+                return false;
+            default:
+                log.error("unknown tariff for rentType:{}", rentType);
+                return true;
+        }
+    }
+    /**
      * Inverse of convertFromRentType. Codes outside 1 to 6 are logged and read as
      * RENT_TYPE_FOR_MINUTES.
      */
@@ -114,6 +146,14 @@
     }
 
     /**
+     * Length in milliseconds of one tariff unit of the given rent type: a minute for minute types
+     * and a whole day for day types.
+     */
+    public static long getTariffUnitMillis(ICarTenant.RentType rentType){
+        return isPerMinuteRentType(rentType) ? MINUTE_TARIFF_UNIT_MILLIS : DAY_TARIFF_UNIT_MILLIS;
+    }
+
+    /**
      * Restores every field as given, including local times and price, with no clock read; only the
      * position still goes through setCarPosition, so null becomes the default.
      */
@@ -173,25 +213,80 @@
     }
 
     /**
-     * Replaces the derived start time, which moves the results of getTimeToStartPaidPeriod and
-     * isRentStarted.
+     * Replaces the derived start time, which moves the results of getTimeToStartPaidPeriod,
+     * isRentStarted and every count of paid time, started units, next charge and estimated price.
      */
     public void changeLocalStartTime(long localStartTime){
         this.localStartTime = localStartTime;
     }
 
     public boolean isRentStarted(){
-        // True once the device clock reaches localStartTime, including the exact moment they are
-        // equal.
-        return  getTimeToStartPaidPeriod() <= 0;
+        return isRentStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isRentStarted, measured at the given device clock time instead of the current one.
+     */
+    public boolean isRentStarted(long now){
+        // True once now reaches localStartTime, including the exact moment they are equal.
+        return getTimeToStartPaidPeriod(now) <= 0;
     }
     public String getCarRegPlate() {
         return carRegPlate;
     }
     public long getTimeToStartPaidPeriod(){
+        return getTimeToStartPaidPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeToStartPaidPeriod, measured at the given device clock time.
+     */
+    public long getTimeToStartPaidPeriod(long now){
         // Positive while waiting and negative after the start; e.g. localStartTime 65000 at device
         // time 20000 gives 45000.
-        return localStartTime - System.currentTimeMillis();
+        return localStartTime - now;
+    }
+
+    /**
+     * Milliseconds of paid time since localStartTime; 0 while the paid period has not begun.
+     */
+    public long getPaidPeriodDuration(){
+        return getPaidPeriodDuration(System.currentTimeMillis());
+    }
+
+    public long getPaidPeriodDuration(long now){
+        return isRentStarted(now) ? now - localStartTime : 0;
+    }
+
+    /**
+     * Number of tariff units started so far. The unit that begins at localStartTime counts at once,
+     * so the result is 0 before the paid period and at least 1 from its first moment.
+     */
+    public long getPaidUnits(){
+        return getPaidUnits(System.currentTimeMillis());
+    }
+
+    public long getPaidUnits(long now){
+        if(!isRentStarted(now)){
+            return 0;
+        }
+        return getPaidPeriodDuration(now) / getTariffUnitLength() + 1;
+    }
+
+    /**
+     * Milliseconds until the next charge: before the paid period this is the time left to its start,
+     * afterwards the time left until the next tariff unit begins, between 1 and one whole unit.
+     */
+    public long getTimeToNextCharge(){
+        return getTimeToNextCharge(System.currentTimeMillis());
+    }
+
+    public long getTimeToNextCharge(long now){
+        if(!isRentStarted(now)){
+            return getTimeToStartPaidPeriod(now);
+        }
+        long unit = getTariffUnitLength();
+        return unit - getPaidPeriodDuration(now) % unit;
     }
 
     public int getId() {
@@ -209,6 +304,27 @@
         return convertToRentType(rentType);
     }
 
+    /**
+     * True for all three minute rent types; unknown codes read as minutes and also answer true.
+     */
+    public boolean isPerMinuteRent() {
+        return isPerMinuteRentType(getRentType());
+    }
+
+    /**
+     * True for all three day rent types.
+     */
+    public boolean isPerDayRent() {
+        return !isPerMinuteRent();
+    }
+
+    /**
+     * Length in milliseconds of one tariff unit of this rental's type.
+     */
+    public long getTariffUnitLength() {
+        return getTariffUnitMillis(getRentType());
+    }
+
     public long getRentTime() {
         return rentTime;
     }
@@ -219,6 +335,18 @@
 
     public float getTax() {
         return tax;
+    }
+
+    /**
+     * Local estimate of the charge so far: tax for every started tariff unit. It does not touch
+     * price, which stays whatever setPrice last stored.
+     */
+    public float getEstimatedPrice() {
+        return getEstimatedPrice(System.currentTimeMillis());
+    }
+
+    public float getEstimatedPrice(long now) {
+        return tax * getPaidUnits(now);
     }
 
     public long getLocalRentTime() {
@@ -281,6 +409,18 @@
         return price;
     }
 
+    /**
+     * The stored price once it is above 0, otherwise the local estimate, so a fresh rental whose
+     * price is still 0 shows what has been charged so far.
+     */
+    public float getCurrentPrice() {
+        return getCurrentPrice(System.currentTimeMillis());
+    }
+
+    public float getCurrentPrice(long now) {
+        return price > 0 ? price : getEstimatedPrice(now);
+    }
+
     public float getMileage() {
         return mileage;
     }
